The loading indicator for DebiCheck actions can disappear while a request is still running. When two requests with different ids overlap and the later one answers first, the indicator is hidden at once, although the earlier one is still waiting. The user then sees an idle screen and may submit again. The indicator should stay up until every request started through this presenter has finished, whatever order the answers come in. Each result or failure should still reach the view as soon as it arrives, and a single request should behave as it does today.

The presenter keeps one id in the public field requestId, and every call to requestDebiCheckActions overwrites it. Both onFailure and onSuccess then ask BaseModel.existPendingTasks about that field to decide whether to call hideLoading. Neither callback receives an id: one gets a message and an ErrorObj, the other a Response. So the check always concerns the most recently started request, whichever request is actually answering. With one request at a time the two are the same, and nothing goes wrong.

Overlap is where it breaks. Say a request with id 7 starts and then one with id 8, so the field holds 8. If 8 answers first, existPendingTasks(8) is false, assuming a task no longer counts as pending once it calls back, which the present check already relies on. hideLoading runs while 7 is still under way. When 7 answers, the check again looks at 8, again finds nothing pending, and hides a second time. In the opposite order things come out right, because the answer for 7 sees 8 pending and leaves the loader alone. The result depends purely on which answer is faster.

What the callbacks need to know is whether anything started here is still running, so I will remember all the started ids instead of only the last. A HashSet fits: two requests under the same id need one entry, since existPendingTasks already answers for the id as a whole. On every answer I drop the ids that have no pending task, and hide the loader only if none remain. For 7 and 8 with 8 answering first, the set goes from 7 and 8 to just 7 and the loader stays. The answer for 7 empties the set and hideLoading runs once.

A plain counter, raised on each request and lowered on each answer, would be shorter, but it trusts every task to answer exactly once. One that ended silently would keep the count above zero for good, and every later request would inherit a stuck loader. Asking BaseModel again for each id lets such an entry fall away at the next answer. The other route is a separate listener object per request that carries its own id. That would tell me who is answering, but the hide decision would still need the state of all the others, so it adds a class without removing the set.

The showLoading condition stays as it is. It asks about the id being started, before that request goes out, and a second showLoading for a different id already happens today. The public requestId field stays too, still assigned on each request, because other code may read it; it just no longer decides anything here, and a comment should say it is only the latest id. The class comment describes the old gating of hideLoading, so it has to change as well.

For the known caller, which passes a requestTag and its data, a lone request gives the same sequence: the set holds one id, the answer finds it no longer pending, and the loader is hidden before the result goes to the view. With an overlap, a failure for one request is now reported while the loader is still up for the other, which is the intended behaviour. I walk the set with an Iterator, since removal during the loop has to be safe and removeIf depends on the Android API level. The set is not synchronised; the callbacks probably arrive on the main thread, as view calls need, but that is worth confirming.

A test should start ids 7 and 8, answer 8 first, and check that hideLoading is not called until 7 has answered, and then exactly once. The reverse order should give the same count. A mix of one failure and one success matters too, since both callbacks must share the rule, and so does a single request, with hideLoading coming before the result.

@@ -2,8 +2,8 @@
  * Submits a DebiCheck actions request and passes the outcome to a CreditDebiCheckActionsView.
  * requestDebiCheckActions takes the caller's RequestCreditDebiCheckActions and starts a
  * CreditDebiCheckActionsTask with this presenter as its listener. The task answers through
- * onSuccess or onFailure. Both answers gate hideLoading on the same existPendingTasks check that
- * gated showLoading in the request.
+ * onSuccess or onFailure. Neither answer says which request it belongs to, so both of them hide the
+ * loader only when none of the requests started here has a pending task any more.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.CreditDebiCheckActionsTask;
 
 import app.view.callbacks.CreditDebiCheckActionsView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,11 +30,16 @@
 public class CreditDebiCheckActionsPresenter extends BasePresenter<CreditDebiCheckActionsView>
         implements CreditDebiCheckActionsTask.CreditDebiCheckActionsListener {
 
+    // The id of the latest request only. Earlier requests may still be under way.
     public Integer requestId;
+
+    // The ids of all requests started here that may still have a pending task.
+    private final Set<Integer> startedRequestIds = new HashSet<>();
 
     public void requestDebiCheckActions(int requestId, RequestCreditDebiCheckActions requestCreditDebiCheckActions){
         CreditDebiCheckActionsTask model = new CreditDebiCheckActionsTask(this);
         this.requestId = requestId;
+        startedRequestIds.add(requestId);
         if(!BaseModel.existPendingTasks(requestId)){
             getViewState().showLoading();
         }
@@ -40,20 +49,33 @@
         model.callService(requestId, false, null, requestCreditDebiCheckActions);
     }
 
+    // Forgets the started requests that have no pending task any more, and hides the loader when
+    // none is left. BaseModel is asked again for each id, so a task that ended without an answer
+    // is forgotten here too.
+    private void hideLoadingWhenNonePending() {
+        Iterator<Integer> startedIds = startedRequestIds.iterator();
+        while(startedIds.hasNext()){
+            if(!BaseModel.existPendingTasks(startedIds.next())){
+                startedIds.remove();
+            }
+        }
+
+        if(startedRequestIds.isEmpty()){
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onFailure(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(requestId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenNonePending();
 
         getViewState().onDebiCheckActionsFailed(message, error);
     }
 
     @Override
     public void onSuccess(Response<ResponseCreditDebiCheckActions> response) {
-        if(!BaseModel.existPendingTasks(requestId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenNonePending();
+
         // A null Response ends in onResponseReceived(null), and so does an unsuccessful one,
         // because Retrofit then returns a null body.
         if(response != null) {
